The key-pressing helper in the calculator tile tests clicks nothing and reports nothing when a label matches no key. Because of that, a mistyped or renamed label, say an operator symbol that changes in the layout, lets a test carry on with fewer presses than it claims. The test then fails later on a confusing display value, or passes by accident. A label with no matching key should fail the test at once and name the missing label. The tests should also pin down this behaviour on both the simple keypad and the binary keypad.

Today `press` splits the label string on single spaces. For each label it walks every child of the key container, casts it to `Button`, and clicks every key whose text equals the label. If nothing matches, the inner loop just ends and the outer loop moves to the next label. The comment above the match says so: a label with no matching key clicks nothing and fails nothing. That comment documents a real gap. Every test in the class that calls `press` builds its expectations on the assumption that each label was pressed, and nothing checks that.

Here is what that means for an input. Take `simple(screen, "1 2 + 7 ×")` on the simple keypad. If the multiply key were labelled with a plain "x" instead of "×", the "×" press would vanish. The display would read "7" instead of "19", and the assertion would fail with a message about display text, not about the key. Worse, a sequence like "C 2 √" run on a screen with no "C" key would leave the earlier digits in place. Depending on the numbers, that could still produce a value that looks right. The helper is the one place every keypad interaction goes through, so it is the natural place to guard this.

I want to count matches per label inside the existing loop and call JUnit's `fail` with the label's text when the count stays at zero. The other way the code suggests is to assert on the display after each press. That would tie the helper to one display id, and the binary screen has no such display. Failing inside `press` works for any key container the test passes in. I also keep the existing rule that a label found on two keys clicks both. Some layout may carry the same label twice on purpose, and this task is about missing keys, not duplicates. The comment gets split so that the duplicate rule stays stated and the "fails nothing" half, which becomes false, goes away.

The failure happens at the bad label, after earlier labels were already clicked and before later ones run. With "1 no-such-key 2" on the simple keypad, the old helper presses 1 and 2 and the display reads "12". The new helper presses 1, then fails with `No key labelled "no-such-key" in the key container`, and the display is left at "1". That order is worth pinning down in a test. It shows the helper does not pre-validate the whole string and does not skip the bad label.

One edge case is a doubled space in a label string. `split(" ")` then yields an empty label. No key has empty text, so that would now fail too. That is the right result, since it is almost certainly a typo in a test. None of the existing sequences contain doubled spaces. All their labels are ones the earlier assertions already depend on being pressed, so the existing tests should keep passing unchanged.

Testing a helper that itself calls `fail` needs care. `fail` throws `AssertionError`, so the test catches that and checks the screen state in the catch block. It then calls `fail` only after the try block if nothing was thrown. If that final `fail` sat inside the try, the catch would swallow it and that check could never fail. I avoid `assertThrows`, because the file uses only `assertEquals` so far and I do not want to depend on a particular JUnit 4 minor version.

I add two tests. The first, on tile 0, presses "1 no-such-key 2" and checks that the display shows "1". The second, on the binary tile at position 4, types "1011" and "110" into the two fields, then presses an unknown operator label on `R.id.binary_keys`. It checks that `result_one` is still empty, so nothing ran. That matches how the existing refusal test reads an untouched result as "". Together they cover both key containers the file drives through `press`.

The only other change needed is the static import of `fail` next to `assertEquals`. `simple` and every existing call site keep their signatures and behaviour for labels that exist.

@@ -7,6 +7,7 @@
 package com.lansanex.completecalculatorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
         ViewGroup group = screen.findViewById(keys);
         // Labels are split on single spaces, so "1 2" is two key presses, not the key "12".
         for (String label : labels.split(" ")) {
+            int clicked = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 Button key = (Button) group.getChildAt(i);
-                // A label with no matching key clicks nothing and fails nothing, and a label found
-                // on two keys clicks both.
+                // A label found on two keys clicks both.
                 if (key.getText().toString().equals(label)) {
                     key.performClick();
+                    clicked++;
                 }
+            }
+            // A label that matches no key fails the test at once, so a mistyped label cannot pass
+            // silently. The keys before it have already been clicked and the ones after it are not.
+            if (clicked == 0) {
+                fail("No key labelled \"" + label + "\" in the key container");
             }
         }
     }
@@ -42,6 +49,19 @@
         press(screen, R.id.calculator_keys, labels);
         // Returns the display after the whole sequence, so only the final state is checked.
         return Screens.text(screen, R.id.calculator_display);
+    }
+
+    @Test
+    public void pressFailsOnUnknownLabel() {
+        CalculatorActivity screen = Screens.tile(0);
+        try {
+            press(screen, R.id.calculator_keys, "1 no-such-key 2");
+        } catch (AssertionError expected) {
+            // The 1 before the unknown label was pressed, the 2 after it was not.
+            assertEquals("1", Screens.text(screen, R.id.calculator_display));
+            return;
+        }
+        fail("press accepted a label that no key carries");
     }
 
     @Test
@@ -126,6 +146,20 @@
     }
 
     @Test
+    public void binaryPressFailsOnUnknownOperator() {
+        CalculatorActivity screen = Screens.tile(4);
+        Screens.type(screen, new int[]{R.id.input_value_one, R.id.input_value_two}, "1011", "110");
+        try {
+            press(screen, R.id.binary_keys, "no-such-key");
+        } catch (AssertionError expected) {
+            // No operator key was clicked, so no result was written.
+            assertEquals("", Screens.text(screen, R.id.result_one));
+            return;
+        }
+        fail("press accepted an operator label that no binary key carries");
+    }
+
+    @Test
     public void tipGivesTipTotalAndEach() {
         // Position 7 is the tip screen: the bill, the tip percentage and the number of people.
         CalculatorActivity screen = Screens.tile(7);
